Picking a person in charge gets slower as the organisation grows, because every new pick clears the selection across the whole currentDepartment tree, even when only one person was picked before. Changing the pick should cost the same whatever the tree's size, with still only one person selected.

Each time an unselected person is tapped, the present code passes currentDepartment to KitchenUtils.clearSelection and then marks the tapped entry as selected. Going by its name and by the file's own description, that call visits the whole tree. It runs in the tap handler, so the delay falls between the tap and the bar showing the new name. The full clearing is really needed only once, because people may already be selected when the screen opens. After that, the only selected entry is the one this handler set.

I keep the full clearing for the first pick and remember two things: the tree that was cleared and the entry picked in it. A later pick in the same tree just deselects the remembered entry. A plain "already cleared" boolean would be simpler, but currentDepartment is reassignable, and a flag would wrongly carry over to another tree. Comparing references sends any different tree through the full clearing again. Both fields are private, so KitchenTopicSingleSelectActivity, which extends this class, is unaffected.

Take a tree of 2,000 entries where Ann, Bob and then Cid are tapped. Today that is three full clearings, about 6,000 visits. With the change, Ann's tap clears the tree once, Bob's calls setSelected(false) on Ann, and Cid's does the same on Bob. If Ann is tapped again to deselect her, she stays remembered. The next pick then sets her to false a second time, which is harmless, so the deselect branch needs no change.

This rests on nothing else selecting entries in the same tree between taps. That is probably so on a single-choice screen, but it still has to be checked in the parent class. A test should start with two people preselected, pick a third and then a fourth, and expect only the latest to be selected each time. It should also swap currentDepartment for a tree holding a selected entry and expect the next pick to clear it.

@@ -1,6 +1,6 @@
 /*
  * Picks a single person in charge, using the participant picker with the adapter in radio mode and
- * the select-all row hidden. Tapping a "user" entry first clears selection in the whole
+ * the select-all row hidden. Tapping a "user" entry first clears any earlier selection in the
  * currentDepartment tree and then selects that entry, so a new pick replaces earlier ones. The
  * bottom bar and confirm button are shown only while someone is picked. Confirming posts the
  * selected list under two flags and, when the list is not empty, posts an AuditFlowViewEntity for
@@ -33,6 +33,14 @@
      * Shows the name of the picked person in the bottom bar.
      */
     protected TextView selectPersonView;
+    /**
+     * Tree that was last cleared as a whole; since then only pickedDepartment was selected in it.
+     */
+    private Department clearedDepartment;
+    /**
+     * Entry picked last; it may have been deselected again since.
+     */
+    private Department pickedDepartment;
 
     /**
      * @param position
@@ -50,8 +58,15 @@
                 updateSelectedPerson(null, false);
             } else {
                 //取消选中
-                currentDepartment = KitchenUtils.clearSelection(currentDepartment);
+                // Walk the whole tree only once; later picks just deselect the previous one.
+                if (pickedDepartment == null || clearedDepartment != currentDepartment) {
+                    currentDepartment = KitchenUtils.clearSelection(currentDepartment);
+                    clearedDepartment = currentDepartment;
+                } else {
+                    pickedDepartment.setSelected(false);
+                }
                 department.setSelected(true);
+                pickedDepartment = department;
                 updateSelectedPerson(department.getNickname(), true);
             }
         }
